A NetworkImageView decides whether to skip a load by comparing the URL passed in, not what the call really fetches. If a request falls back because its local file is missing, the view stays on the fallback even after the file arrives. A null URL makes the view's next load crash. Callers also cannot force a repeat load, for example after a failed download, or empty a view they want to reuse. Skip a load only when it would fetch what the view already holds, and let callers reload a view or clear it, stopping any pending load.

The four-argument load does two jobs in an order that causes the trouble. It first compares the view's currentUrl with the url argument, returns on a match, and otherwise writes url into the view. Only afterwards does it work out what to hand to glideLoader. That may be url, the request's own url, or null when a fallback is to be shown. So the view remembers what was asked for, and nothing records what was fetched.

The two agree as long as imageRequest.url is null, because then url is always what gets loaded. They drift apart once the request carries its own URL, since the outcome then also depends on whether the file at localPath exists and whether fallback is set. Both can change between two calls that pass the same url.

Take url "U", a request whose url is "R", a fallback, no file at localPath, and a fresh view whose currentUrl is empty. Under the present lines the first call stores "U" and passes null to the loader, which presumably draws the fallback. Once the file exists, the same call finds "U" equal to "U" and returns, so the picture never replaces the fallback. With the new order the first call resolves to null and leaves currentUrl empty. The second resolves to "U", clears the fallback, loads "U" and stores it, and a third is skipped as it should be.

The second example is smaller but harsher. With url null and a request without a URL, the first call today sets currentUrl to null and passes null to the loader. The next call on that view evaluates currentUrl.isEmpty() on null and throws a NullPointerException, even if it brings a perfectly good URL. In the new lines a null result is stored as the empty string, which the existing check already treats as matching nothing, so the next load simply proceeds.

The fix is therefore to resolve first and compare second. I pull the choice of URL into a small private helper that only reads the request, and load uses its result for the comparison, for the remembered value and for the single call to glideLoader. I considered leaving the check alone and adding a special case for the fallback, but that would miss a file that turns up after "R" was loaded, and two requests with different URLs behind the same url argument.

Clearing fallback needs care, because it changes the caller's object. Today it happens only after the skip check, so a skipped call leaves the request untouched. If the helper did the clearing, a skipped call would start altering the request. I keep it in load, after the check, and pass the file's existence in as a boolean. The file is looked up once per call, so the chosen URL and the cleared fallback cannot disagree if the file appears halfway through.

This shifts some outcomes on purpose. Two calls with different url arguments that both resolve to "R" now fetch it once, where today the second blanks the view and loads "R" again. A view showing a fallback is never skipped, so repeated calls blank it and ask for the fallback each time. I accept that, because a fallback is a stand-in and the call has to look again for the real picture. A repeat call whose request has a URL also costs one file existence check before it can be skipped, which is the price of noticing the file.

Resolving better does not cover every repeat. currentUrl is written before the loader is called, and nothing in load takes it back if the download fails, so a retry with the same URL is probably ignored. A skipped call also never hands its loadCallback to the loader. Making every load unconditional would lose the protection against needless reloads, so I add a separate reload that forgets the remembered URL and then goes through load as usual. It bypasses the view's check only; whatever Glide keeps in its own caches still applies.

Emptying a view belongs here too, because the remembered URL has to go with the picture. If a caller blanks a NetworkImageView by itself, the next load of the same URL is skipped and the view stays blank. The new clear cancels through Glide.clear, forgets the URL and sets the transparent drawable, in that order, so that whatever Glide draws while cancelling is covered. It works on a plain ImageView as well, where there is no URL to forget. It assumes the Glide-package loader attaches its request to the view in the ordinary way, which still has to be checked.

The signature of load stays as it is, and OfflineService keeps one ImageLoader in a static field, so anything going through that instance gets the new behaviour without changes. What does change is the meaning of currentUrl: it now holds the fetched URL instead of the requested one. Any other code that reads that field should be checked for relying on the old value.

Tests should pin the fallback sequence across a file appearing, a null URL followed by a valid one, and a skipped call leaving fallback untouched. They should also show that two requests resolving to the same URL load once, that reload reaches the loader when load would return, and that a load after clear proceeds. A plain ImageView should still reach the loader on every call.

@@ -2,7 +2,8 @@
  * Entry point for image loading. The static loadInto sends decoded bitmaps to an ImageCallback
  * through Glide, while the instance load methods show images in an ImageView by picking a URL and
  * an ImageRequest and delegating to the Glide-package loader. A NetworkImageView also remembers
- * its current URL so a repeat load of the same URL is skipped.
+ * the URL last fetched for it, so a load that would fetch the same URL again is skipped; reload
+ * goes ahead regardless, and clear empties a view.
  */
 package gs.molo.moloapp.image;
 
@@ -19,6 +20,9 @@
 import molo.appr.R;
 
 public final class ImageLoader {
+
+    // Value of a NetworkImageView's currentUrl while the view holds no fetched URL.
+    private static final String NO_URL = "";
 
     gs.molo.moloapp.image.Glide.ImageLoader glideLoader;
     public ImageRequest defaultOptions;
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Like every load overload, does nothing when a NetworkImageView already holds the URL that
+     * the call would fetch.
+     */
     public final void load(String url, ImageView imageView) {
         load(url, imageView, null, null);
     }
@@ -65,37 +73,59 @@
         load(url, imageView, option, null);
     }
 
+    /**
+     * Loads even when a NetworkImageView already holds the URL, for instance to retry after a
+     * failed download.
+     */
+    public final void reload(String url, ImageView imageView, ImageRequest imageRequest, gs.molo.moloapp.image.Glide.LoadCallback loadCallback) {
+        forgetUrl(imageView);
+        load(url, imageView, imageRequest, loadCallback);
+    }
+
+    /**
+     * Stops a load still pending for the view and blanks it; the next load always proceeds.
+     */
+    public final void clear(ImageView imageView) {
+        Glide.clear(imageView);
+        forgetUrl(imageView);
+        imageView.setImageResource(R.drawable.transparent);
+    }
+
+    private static void forgetUrl(ImageView imageView) {
+        if (imageView instanceof NetworkImageView)
+            ((NetworkImageView) imageView).currentUrl = NO_URL;
+    }
+
     public final void load(String url, ImageView imageView, ImageRequest imageRequest, gs.molo.moloapp.image.Glide.LoadCallback loadCallback) {
         // Falling back here means changes made below, such as clearing fallback, land on the
         // shared defaultOptions.
         if (imageRequest == null)
             imageRequest = defaultOptions;
+        boolean localFileExists = imageRequest.url != null && new File(imageRequest.localPath).exists();
+        String sourceUrl = resolveUrl(url, imageRequest, localFileExists);
         if (imageView instanceof NetworkImageView) {
             NetworkImageView networkImageView = (NetworkImageView) imageView;
-            // An empty currentUrl never matches, so a view's first load always proceeds.
-            if (!networkImageView.currentUrl.isEmpty() && networkImageView.currentUrl.equals(url))
+            // An empty currentUrl never matches, so a view's first load always proceeds, and so
+            // does any load after a fallback.
+            if (!networkImageView.currentUrl.isEmpty() && networkImageView.currentUrl.equals(sourceUrl))
                 return;
             imageView.setImageResource(R.drawable.transparent);
-            networkImageView.currentUrl = url;
+            networkImageView.currentUrl = sourceUrl == null ? NO_URL : sourceUrl;
         }
-        // With a request URL, a missing file at localPath loads the request's own url, or a null
-        // URL when a fallback is set; an existing file clears the fallback and loads the url
-        // argument.
-        if (imageRequest.url != null) {
-            File imageFile = new File(imageRequest.localPath);
-            if (!imageFile.exists()) {
-                if (imageRequest.fallback == null) {
-                    glideLoader.load(imageRequest.url, imageView, loadCallback, imageRequest);
-                } else {
-                    glideLoader.load(null, imageView, loadCallback, imageRequest);
-                }
-            } else {
-                imageRequest.fallback = null;
-                glideLoader.load(url, imageView, loadCallback, imageRequest);
-            }
-        } else {
-            glideLoader.load(url, imageView, loadCallback, imageRequest);
-        }
+        // Cleared only once the load goes ahead, so a skipped call leaves the request alone.
+        if (localFileExists)
+            imageRequest.fallback = null;
+        glideLoader.load(sourceUrl, imageView, loadCallback, imageRequest);
+    }
+
+    /**
+     * With a request URL, a missing local file gives the request's own url, or null when a
+     * fallback is set; in every other case the url argument is used.
+     */
+    private static String resolveUrl(String url, ImageRequest imageRequest, boolean localFileExists) {
+        if (imageRequest.url == null || localFileExists)
+            return url;
+        return imageRequest.fallback == null ? imageRequest.url : null;
     }
 
 }
